The page's character-grid offset goes stale when the reading style changes. It is worked out from the font size once, when the view is built. Calling `applyStyle` later with a different font size changes the text size but leaves the old offset, so the grid of characters sits off-centre in the text area. The page title and the "n / m" counter never follow the grid: they align to the bare padding. A font wider than the text area also pushes the text halfway across the page.

After any style change, the grid should be centred for the current font, with the title and counter lined up with it, and the page redrawn.

The view lays text out on a grid of whole character cells. `getTextOffsetX` takes the text width, divides it by the font size, and floors the result to a count of cells. Half of the space those cells leave over becomes the horizontal offset, so the grid is centred. That value only reaches `PageTextView` once. `init` calls `textView.setOffsetX(getTextOffsetX())` straight after the first `applyStyle()`, and nothing ever recomputes it.

`applyStyle` is public and reads the current `App.uiManager` each time. It is the obvious thing to call after the reader changes the font size or theme. It sets the new text size and colour on the text view and rebuilds the info paint. It does not touch the offset, which still belongs to the font size from construction time.

A worked example, taking density 2 so both paddings are 32 px. Suppose the text width is 328 px. At an 18 px font the grid holds floor(328 / 18) = 18 cells, 324 px, so the offset is 2 px. That is the case the existing comment describes. Now the reader switches to a 50 px font and `applyStyle` runs. The grid is floor(328 / 50) = 6 cells, 300 px, and the centred offset should be 14 px. Today the text view keeps 2 px, so the six cells run from 2 to 302 and leave 26 px empty on the right. With the change, the offset becomes 14 on both sides.

The page info has a related flaw that does not need a style change at all. `drawPageInfo` puts the title at `getOffsetX()`, which returns `horizontalPadding` alone. The comment claims the title is "left-aligned with the content", but the content starts `horizontalPadding` plus the grid offset in. In the 50 px case the title sits at 32 px while the first character sits at 46 px.

The counter is placed against `getMeasuredWidth() - rightPadding`. Its right edge therefore lines up with the padding, not with the end of the last cell. With the 50 px font that is 14 px further right than any text. Page info that is supposed to frame the text grid should use the same offset the grid uses.

A third weakness sits in `getTextOffsetX` itself. If the font size is larger than the text width, `characterCount` floors to 0 and `area` is 0. The offset then comes out as `contentWidth / 2`. With a 328 px width and a 400 px font the text would start 164 px into the area, half off the page. No centring is possible when no whole cell fits, so the sensible offset there is 0: start at the left edge as an unadjusted text view would.

My fix keeps the computed offset in a field, `textOffsetX`, and makes `applyStyle` the single place that computes it. `applyStyle` already runs in `init` before the text view is added, and again whenever the style changes. Putting the calculation there means every style change brings the grid along with it. `init` no longer needs its own `setOffsetX` call, because its call to `applyStyle` now covers it.

The code points to another route: leave `init` alone and have callers call `setOffsetX` themselves after `applyStyle`. That spreads knowledge of the grid into every caller and is easy to forget. A lazily computed offset inside `drawPageInfo` would also work, but then the title and the text view could disagree between a style change and the next draw. A field written once per style change keeps both in step.

With the field in place, `getOffsetX` returns `horizontalPadding + textOffsetX`, so the title starts at the first cell. The counter's x becomes `getMeasuredWidth() - rightPadding - textOffsetX - labelWidth`, so its right edge meets the end of the last cell. The two comments in `drawPageInfo` change to say exactly that. The old wording about the right padding would now be false.

In `getTextOffsetX` I add a branch that returns 0 when the cell count is zero or less. I keep its own floor calculation rather than calling `getCharsPerLine`, because that method logs on every call. Routing the offset through it would add a verbose log line to each style change for no gain. The two formulas are identical, so the grid the offset centres is still the grid `getCharsPerLine` reports to pagination.

`applyStyle` also needs to redraw. Today it changes the info paint's colour but never calls `invalidate()`, so a theme change would probably leave the old title and counter colour until something else triggered a draw. I end the method with `textView.invalidate()` and `invalidate()`. Those are plain `View` calls and harmless during `init`, before the view is attached. I am not certain `setOffsetX` schedules its own redraw inside `PageTextView`, so invalidating the text view explicitly is the safe choice. The javadoc and the file's header comment are rewritten accordingly. The header no longer says the offset must be computed after `applyStyle`, because the offset is now computed inside it.

Nothing callers rely on changes. `getCharsPerLine`, `getLineCount`, the text-area getters and `setPage` keep their formulas and results. A freshly built view at a given font size ends up with the same text offset as before, because `getTextOffsetX` gives the same value whenever at least one cell fits. Pagination in the reader activity, which builds a throwaway view only to ask for characters per line and line count, sees identical numbers. The visible differences are limited to the places named in the task: the title and counter move inward by the grid offset, and later style changes re-centre and redraw the page.

A test should build the view at one font size, change `App.uiManager.fontSize`, and call `applyStyle`. It should then check that the offset given to the text view matches the new size: 14 px in the 328 px, 50 px case above, not the earlier 2 px. A second case should set a font wider than the text width and expect an offset of 0 rather than half the width. A drawing test, or a check of `getOffsetX`, should confirm that the title's x equals the padding plus the offset.

@@ -1,9 +1,10 @@
 /*
  * Full-screen reading page that hosts a PageTextView inside fixed margins and draws the page title
- * at the top and a page counter at the bottom right. init sizes the view from the screen, applies
- * the current style, then adds the text view, so applyStyle must run before the text offset is
- * computed from the font size. The text-area getters let callers size text to this page; setPage
- * fills it and triggers a redraw.
+ * at the top and a page counter at the bottom right. init sizes the view from the screen, then
+ * applies the current style, which also centres the character grid for the font size, then adds
+ * the text view. applyStyle can run again later; it keeps the grid, the title and the counter
+ * aligned with the new font size. The text-area getters let callers size text to this page;
+ * setPage fills it and triggers a redraw.
  */
 package com.bravedor.reader.widget;
 
@@ -35,6 +36,11 @@
     private PageTextView textView;
     private int     width;
     private int     height;
+    /**
+     * Horizontal offset that centres the whole character cells for the current font size. Set by
+     * applyStyle and shared by the text view, the title and the page counter.
+     */
+    private float   textOffsetX;
 
     public BookView(Context context) {
         super(context);
@@ -54,17 +60,17 @@
     private void drawPageInfo(Canvas canvas) {
         float y = 30 * App.density;
         float x = getOffsetX();
-        // The title baseline sits 30dp from the top, left-aligned with the content.
+        // The title baseline sits 30dp from the top, left-aligned with the first character cell.
         canvas.drawText(page.title, x, y, paint);
 
         if (page.count > 0) {
             y = getMeasuredHeight() - 14 * App.density;
             // index is zero-based, so index 0 with count 12 shows "1 / 12", right-aligned against
-            // the right padding.
+            // the end of the last character cell.
             String pageLabel = new StringBuilder().append(page.index + 1).append(" / ")
                                                   .append(page.count).toString();
             int labelWidth = (int)paint.measureText(pageLabel);
-            x = getMeasuredWidth() - rightPadding - labelWidth;
+            x = getMeasuredWidth() - rightPadding - textOffsetX - labelWidth;
             canvas.drawText(pageLabel, x, y, paint);
         }
     }
@@ -81,21 +87,26 @@
         setPadding(horizontalPadding, topPadding, rightPadding, 0);
 
         textView = new PageTextView(getContext());
+        // applyStyle also computes the grid offset and hands it to the text view.
         applyStyle();
-        textView.setOffsetX(getTextOffsetX());
         LayoutParams params =
                 new LayoutParams(getTextWidth(), getTextHeight());
         addView(textView, params);
     }
 
     private float getOffsetX() {
-        return horizontalPadding;
+        return horizontalPadding + textOffsetX;
     }
 
     private float getTextOffsetX() {
         int contentWidth = getTextWidth();
         float fontSize = textView.getTextSize();
         int characterCount = (int)Math.floor(contentWidth / fontSize);
+        if (characterCount <= 0) {
+            // A font wider than the text area leaves no whole cell to centre; start at the edge
+            // instead of half way across the page.
+            return 0;
+        }
         float area = fontSize * characterCount;
         // Centres whole character cells: a 328 px width at an 18 px font holds floor(18.2) = 18
         // cells, 324 px, so the offset is 2 px.
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Reads the current App.uiManager. The info paint is rebuilt each time, and its text size
-     * is fixed at 10dp.
+     * Reads the current App.uiManager. The character grid offset is recomputed for the new font
+     * size, the info paint is rebuilt each time with its text size fixed at 10dp, and the page is
+     * redrawn.
      */
     public void applyStyle() {
         ReaderConfig config = App.uiManager;
@@ -112,10 +124,19 @@
         textView.setTextSize(textSize);
         textView.setTextColor(config.theme.textColor);
 
+        // The cell grid depends on the font size, so the offset follows every style change; the
+        // title and the counter read the same value.
+        textOffsetX = getTextOffsetX();
+        textView.setOffsetX(textOffsetX);
+
         // paint is first created here, so drawPageInfo relies on init having called this method.
         paint = new Paint();
         paint.setTextSize(10 * App.density);
         paint.setColor(config.theme.subTextColor);
+
+        // Redraw the text and the page info with the new size, colours and offset.
+        textView.invalidate();
+        invalidate();
     }
 
     public int getCharsPerLine() {
